Once the tools screen has loaded a native ad, it shows that same ad on every later return for as long as the screen instance lives, even hours afterwards. Native ads are only meant to be shown for about an hour after loading, so an old one risks stale content and impressions that do not count. When the user comes back to the tools screen and the held ad is an hour old or more, that ad should be released, the loading placeholder shown, and a new ad requested. Younger ads should be reused as they are today.

The tools screen keeps its loaded ad in nativeAd, and onResume looks only at whether that property is null. Null leads to the loading branch, and anything else leads to the branch that binds the cached ad again without sending a request. Nothing records when the ad arrived, so onResume cannot tell an ad that is one minute old from one that is five hours old. Only onDestroy is documented as destroying it.

That matters because this fragment can live for a long time. MainPagerAdapter creates it as one of its pages, so the instance probably survives as long as the main activity does, including while the app sits in the background. The usual guidance for the mobile ads library is to discard a native ad that was loaded more than an hour ago, because later impressions may not be counted. The cache therefore needs an age limit, and sixty minutes, or 3,600,000 milliseconds, is the natural value.

The first question is where to record the load time. The ad is probably assigned by AdLoadedListener, which lives in another file, so I do not want to depend on every writer remembering to set a second property. nativeAd is an ordinary Kotlin property, so I can give it a setter that stores the value and stamps nativeAdLoadedAt in the same step. Existing assignments compile as before, and assigning null resets the stamp to 0. The stamp is readable from outside, but only the fragment can write it.

The second question is which clock to use. System.currentTimeMillis jumps when the user or the network corrects the time, which could expire a fresh ad or keep an old one alive. SystemClock.uptimeMillis stops in deep sleep, and that is exactly the period in which a phone in a pocket lets an ad grow old. SystemClock.elapsedRealtime is monotonic and includes sleep, so I use it both for the stamp and for the comparison.

In onResume the check belongs just before the existing null test, inside the block that requires a key. An expired ad is destroyed and nativeAd is set to null, and control then falls into the loading branch that already exists, so no second copy of the request code is needed. Staying inside the key check also means that an ad is never thrown away when there is no key to request another one with. One detail differs from a true first load: the same view may already have shown an ad, and the skeleton has probably been hidden since then. I make skeletonLayout visible again when discarding, so that the user sees the placeholder rather than an empty area.

I considered keeping the old ad on screen until its replacement arrives. That would avoid a brief placeholder, but it would go on showing the very ad that should no longer be shown, and it would need changes in the load callbacks as well. The cost of my choice is that a user who returns offline after an hour loses the old ad and is in the same position as after a failed first load. I accept that. The check also runs only on resume, so an ad that passes the hour while the screen stays in front is replaced at the next return.

Take an ad stored when elapsedRealtime is 500,000. On a resume at 4,099,999 its age is 3,599,999, so it is rebound both now and afterwards. On a resume at 4,100,000 its age is exactly 3,600,000: today it is still rebound, whereas with the limit it is destroyed and a new request goes out. A resume three hours after loading gives 10,800,000 and the same result.

The age comparison goes into the companion as a small function that takes both times, so a plain unit test can pin down the boundary without a device: false at 3,599,999 and true at 3,600,000. Two nearby comments also have to change, since one speaks only of a first load and the other says that a cached ad is always reused on later resumes.

@@ -27,6 +27,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.RemoteException
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -69,9 +70,21 @@
     @JvmField val baseUrl = "https://testmy.net/"
     /**
      * Per-instance cache of a loaded native ad. onResume shows it again instead of requesting a
-     * new one, and onDestroy destroys it.
+     * new one until it reaches NATIVE_AD_MAX_AGE_MILLIS, and onDestroy destroys it. Every
+     * assignment of an ad restarts its age.
      */
     var nativeAd: NativeAd? = null
+        set(value) {
+            field = value
+            nativeAdLoadedAt = if (value != null) SystemClock.elapsedRealtime() else 0L
+        }
+
+    /**
+     * elapsedRealtime at which the current nativeAd was stored, or 0 while there is none. That
+     * clock keeps running in deep sleep and ignores changes to the wall clock.
+     */
+    var nativeAdLoadedAt = 0L
+        private set
 
     /**
      * Created in onCreateView and null before that, like the three dialogs below; each show method
@@ -257,8 +270,20 @@
             if (key != null) {
 
 
-                // First load for this instance. The skeleton is prepared and the ad view stays
-                // hidden until a result arrives, while the surrounding content layout is shown.
+                // An ad that is too old to show is released here, so the branch below requests a
+                // replacement. The skeleton may have been hidden since the first load, so it is
+                // made visible again.
+                if (nativeAd != null &&
+                    isNativeAdExpired(nativeAdLoadedAt, SystemClock.elapsedRealtime())
+                ) {
+                    nativeAd?.destroy()
+                    nativeAd = null
+                    binding?.skeletonLayout?.visibility = View.VISIBLE
+                }
+
+                // First load for this instance, or a reload after the ad expired. The skeleton is
+                // prepared and the ad view stays hidden until a result arrives, while the
+                // surrounding content layout is shown.
                 if (nativeAd == null) {
 
                     binding?.skeletonLayout?.a()
@@ -308,7 +333,7 @@
                     }
 
                 } else {
-                    // Once an ad is cached, later resumes only make the ad and icon views visible
+                    // Until the cached ad expires, resumes only make the ad and icon views visible
                     // and bind the cached ad again. No new request is sent, and the skeleton is
                     // left alone.
                     binding?.contentLayout?.visibility = View.VISIBLE
@@ -497,6 +522,18 @@
         var ftc get() = firstClickInterstitial; set(value) { firstClickInterstitial = value }
         var itc get() = counterInterstitial; set(value) { counterInterstitial = value }
 
+        // Native ads should not be shown once an hour has passed since they were loaded.
+        private const val NATIVE_AD_MAX_AGE_MILLIS = 60 * 60 * 1000L
+
+        /**
+         * Both times must come from the same clock. An ad that is exactly at the limit already
+         * counts as expired.
+         */
+        @JvmStatic
+        fun isNativeAdExpired(loadedAtMillis: Long, nowMillis: Long): Boolean {
+            return nowMillis - loadedAtMillis >= NATIVE_AD_MAX_AGE_MILLIS
+        }
+
         @JvmStatic
         fun formatTransferTime(
             fileSizeBytes: Long,
